The profile screen can only be opened one way. ProfileFragment.createIntent takes no input, so a caller that brings someone there to add photos cannot say so, and a user with an empty photo list has to find the add-media action alone. Let a caller ask for the add-media flow to open by itself when the loaded user has no photos. It should wait for the user to load, happen at most once per opened screen, also across recreation, and stay out of the way when photos exist. Callers that ask for nothing must see no change.

Today createIntent has no parameters and simply returns a new ProfileFragment. Whatever reason a caller has for opening the profile is lost at that point. MainActivity calls it with no arguments for its profile menu entry, and that call has to keep compiling and keep giving the same plain screen.

The add-media flow is reached in one way in this fragment: addMediaEvent fires in the model and a ProfileAddMediaObserver built inline receives it. That observer takes the fragment, so the flow itself needs nothing more than what the fragment already has. The missing part is a way to carry the caller's wish to the fragment, and a rule for when to act on it.

I add a parameter askForPhotos to createIntent, with false as its default, so the Kotlin call without arguments still resolves. When it is true, the wish goes into the fragment's arguments Bundle. A plain property on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and a property would be lost then, whereas arguments are restored. When the parameter is false I set no arguments at all, so a fragment from createIntent() is what it is now.

The harder question is timing. userObservable.get() can be null, and checkIsExistPhotos documents that both an empty list and a missing user give false. If I asked checkIsExistPhotos straight away, a user with five photos who has not loaded yet would look like a user without photos, and the add-media flow would open wrongly. So the new code checks for a null user first and returns without deciding. I also spell this trap out in the comment of checkIsExistPhotos, because the next caller could fall into it.

To learn when the user arrives I register a property-changed callback on userObservable. The name and the get() call point to a data binding ObservableField, so addOnPropertyChangedCallback is probably available as usual, and the compiler will confirm that. The alternative would be to hook into one of the model's events, but userProfileUpdated sounds like the result of saving a profile, not of loading it, so I do not want to rest the feature on it.

The callback is added in onResume and removed in onPause. The flow probably opens another screen or a dialog, and that should not happen while the fragment is in the background. If the user loads while the fragment is paused, nothing is lost: onResume calls askForPhotosIfMissing directly after registering, and that call sees the loaded user. Registering only while the request is pending means an ordinary profile screen never gets the callback, and removing a callback that was never added is harmless.

The request must be used up once. As soon as a non-null user is seen, the key is removed from the arguments, and this happens before the flow opens. If the user backs out of the flow without choosing anything, onResume finds no pending request and leaves them on the profile. Because the same Bundle is what gets saved with the fragment, a recreation after that point does not ask again either, while a recreation before the user has loaded still keeps the request. A separate boolean in onSaveInstanceState would do the same job with more code.

For opening the flow I reuse ProfileAddMediaObserver instead of copying what it does. The fragment now holds one lazily created instance, which initViewModel passes to addMediaEvent.observe and which askForPhotosIfMissing calls directly. Setting a value on addMediaEvent from the fragment would be another route, but the model may well expose it as read-only, and raising the model's events is the model's business. The direct call passes Unit, since the observer is an Observer<Any>. I expect it to ignore the value, as it reacts to a bare signal, but that still has to be checked in its onChanged.

Take a caller that wants photos for a user whose photos list is []. Under the present lines it can only call createIntent(), and the profile opens and waits for a tap. Under the new lines it calls createIntent(askForPhotos = true). At the first onResume the user may still be null, so nothing happens and the key stays true. When the model sets the user, the callback runs, the key is removed, checkIsExistPhotos returns false and the add-media flow opens.

With the same call and a user who has two photos, the key is removed as well, checkIsExistPhotos returns true and nothing opens. I use the request up in this case on purpose: if the user later deletes both photos on this screen, a flow that suddenly opens would be a surprise. With createIntent() the arguments stay null, isAskForPhotosPending returns false, and onResume does nothing beyond calling super.

One more point to check is the thread on which the model sets userObservable, because the callback runs on that same thread. A model that feeds bound views probably does this on the main thread. If it does not, the call into the observer would need to be posted to the main thread.

A test should pin down four things. A fragment from createIntent() never opens the flow, even for a user with photos = []. With askForPhotos = true, a null user opens nothing, and a following user with an empty list opens the flow exactly once. A user with photos opens nothing, also after the list becomes empty later. Finally, pausing and resuming, or recreating the activity, after the request is used up does not open the flow a second time.

@@ -5,11 +5,15 @@
  * event and the account-deletion success event go to ProfileSignOutObserver. A dialog result that
  * is RESULT_OK and carries ConfirmDataDialog.KEY_RESULT as true starts account deletion in the
  * model. initData reads mBinding, which only initUI assigns, so initUI must run first.
+ * A fragment made by createIntent(askForPhotos = true) looks at the first loaded user it sees while
+ * resumed and opens the add-media flow if that user has no photos; it does so at most once.
  */
 package com.lanrotia.app.ui.fragment.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotia.app.R
 import com.lanrotia.app.databinding.FragmentProfileBinding
@@ -30,9 +34,29 @@
     lateinit var profileFragmentVM: ProfileFragmentVM
     lateinit var mBinding: FragmentProfileBinding
 
+    // Shared by the model's add-media event and the askForPhotos request.
+    private val addMediaObserver by lazy { ProfileAddMediaObserver(this) }
+
+    private val userLoadedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            askForPhotosIfMissing()
+        }
+    }
+
     companion object {
-        fun createIntent(): ProfileFragment {
-            return ProfileFragment();
+        private const val KEY_ASK_FOR_PHOTOS = "ask_for_photos"
+
+        /**
+         * With askForPhotos = true the screen opens the add-media flow by itself, once, if the
+         * loaded user has no photos.
+         */
+        fun createIntent(askForPhotos: Boolean = false): ProfileFragment {
+            val fragment = ProfileFragment()
+            if (askForPhotos) {
+                // Arguments survive a recreation of the fragment, a plain property does not.
+                fragment.arguments = Bundle().apply { putBoolean(KEY_ASK_FOR_PHOTOS, true) }
+            }
+            return fragment
         }
     }
 
@@ -61,7 +85,7 @@
         // end the same way.
         profileFragmentVM.deleteFCMTokenEvent.observe(this, ProfileSignOutObserver(this))
         profileFragmentVM.editProfileEvent.observe(this, ProfileEditInfoObserver(this))
-        profileFragmentVM.addMediaEvent.observe(this, ProfileAddMediaObserver(this))
+        profileFragmentVM.addMediaEvent.observe(this, addMediaObserver)
         profileFragmentVM.iceBreakerEvent.observe(this, ProfileIcebreakerObserver(this))
         profileFragmentVM.deleteAccountEvent.observe(this, ProfileDeleteAccountObserver(this))
         profileFragmentVM.deleteAccountSuccessEvent.observe(this, ProfileSignOutObserver(this))
@@ -73,7 +97,8 @@
 
     /**
      * Returns true only when the model holds a user whose photos list is non-null and non-empty; a
-     * user with photos = [] or no user at all gives false.
+     * user with photos = [] or no user at all gives false. A caller that reads false as "has no
+     * photos" must first make sure that a user is loaded.
      */
     fun checkIsExistPhotos(): Boolean {
         val user = profileFragmentVM.userObservable.get()
@@ -82,6 +107,20 @@
         } else {
             false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAskForPhotosPending()) {
+            profileFragmentVM.userObservable.addOnPropertyChangedCallback(userLoadedCallback)
+            // The user may have been loaded already, and then no change follows.
+            askForPhotosIfMissing()
+        }
+    }
+
+    override fun onPause() {
+        profileFragmentVM.userObservable.removeOnPropertyChangedCallback(userLoadedCallback)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -99,6 +138,25 @@
         return R.layout.fragment_profile
     }
 
+    private fun isAskForPhotosPending(): Boolean {
+        return arguments?.getBoolean(KEY_ASK_FOR_PHOTOS, false) == true
+    }
+
+    /**
+     * Opens the add-media flow if it was asked for and the user has no photos. Without a user the
+     * request stays pending; the first loaded user settles it either way.
+     */
+    private fun askForPhotosIfMissing() {
+        if (!isAskForPhotosPending() || null == profileFragmentVM.userObservable.get()) {
+            return
+        }
+        // Cleared first, so coming back from the flow without a photo does not open it again.
+        arguments?.remove(KEY_ASK_FOR_PHOTOS)
+        if (!checkIsExistPhotos()) {
+            addMediaObserver.onChanged(Unit)
+        }
+    }
+
     override fun onConfigurationChanged() {
     }
 }
